UserPermittingTrustManager offers only the trust checks that X509ExtendedTrustManager declares. The platform's X509TrustManagerExtensions expects more: a server check that takes a host name and returns the certificates it relied on, plus the question whether two hosts share the same trust settings. Without these, the manager cannot be wrapped in X509TrustManagerExtensions, and apps with per-domain trust settings or certificate pinning cannot use it fully. Please make the manager answer both requests. Chains that lead to a user-added certificate stay accepted, everything else follows the wrapped manager, and the existing checks keep their results.

The class comment says what the manager does today: every checkServerTrusted overload runs hasUserCertificate first and delegates to the wrapped manager only when that returns false. The overloads come from X509ExtendedTrustManager, so the engine variant, for example, receives an SSLEngine and returns nothing. That is enough for a plain TLS handshake, but it leaves out the part of the platform's trust API that is not declared on any public base class.

That part is reached through X509TrustManagerExtensions. When it is given a trust manager that is not the platform's own implementation, it looks for a public checkServerTrusted method taking the chain, the auth type and a host name as a String, and its constructor throws IllegalArgumentException if there is none. It also looks for isSameTrustConfiguration with two host names, which is optional. This class has neither, so it wraps an extensions object around its own delegate but cannot itself be wrapped in one.

The gap matters in two situations. With per-domain trust settings, a check that knows only the chain and the auth type cannot tell which settings apply. With certificate pinning, a client needs to know which certificates the decision rests on, and a method that returns nothing cannot tell it. A host-aware check that returns a List<X509Certificate> covers both.

Delegation is the easy half. The extensions property already wraps trustManager, and its comment says it is used only to ask whether a certificate is user-added. X509TrustManagerExtensions has checkServerTrusted and isSameTrustConfiguration as public methods, so I can forward both calls through the object that is already there. The alternative is to look the methods up on trustManager by reflection myself, but that only repeats what the platform class does and brings its own exception unwrapping. The property's comment has to change, because it would otherwise claim a single use.

The other half is the result for a chain that leads to a user-added certificate. The present hasUserCertificate finds exactly the right place in the chain and then throws the position away by returning true. Returning the whole chain as sent is tempting because it needs no change to the walk, but it can include certificates above the user-added one that the walk never looks at. A pin could then match a certificate that played no part in the decision. The honest answer is the part of the chain that the walk covers, from the leaf up to and including the user-added certificate.

So I turn the walk into userTrustedPath, which returns that list or null, and keep hasUserCertificate as a null test on top of it. The existing overloads can go on calling hasUserCertificate unchanged. One walk then serves both forms, which is safer than writing a second loop whose basicConstraints or signature rules could drift from the first. The order of the tests inside the loop stays exactly as it is: user-added first, then the CA test for any certificate above the leaf, then the end of the chain, then the signature.

Take the chain [leaf, intermediate, root] with a user-added intermediate. Today, at i = 0 the leaf is not user-added, the CA test is skipped, and the leaf verifies against the intermediate's key. At i = 1 the certificate is user-added, so the function returns true. With the new walk the same steps end in take(2), which is [leaf, intermediate]. hasUserCertificate still gives true, and the host-aware check returns those two certificates without the root.

Now take [leaf, other], where neither certificate is user-added and the leaf is not signed by other's key. Today verify throws at i = 0, the catch turns that into false, and the wrapped manager decides. The new walk returns null from the same catch, so hasUserCertificate is false as before. In the host-aware check, null leads to extensions.checkServerTrusted with the chain, the auth type and the host. Whatever list that call returns, or whatever CertificateException it throws, reaches the caller untouched.

The edges follow from the same loop. An empty chain has no indices, so the walk gives null and the wrapped manager gets to reject it. A user-added leaf gives a list of one certificate, because take(1) is evaluated before any CA or signature test. I keep authType and host nullable and pass them on, because the existing overloads already treat authType that way, and a missing host is something for the wrapped manager to judge.

isSameTrustConfiguration needs no logic of its own. The rule about user-added certificates does not depend on the host, so any difference between two hosts can only come from the wrapped manager, and forwarding the question gives the full answer. As far as I know, the platform assumes that two hosts are configured alike when the method is missing, which would be wrong for an app with per-domain settings, so it belongs in the same piece of work. It asks for no newer platform level than the class already needs, since X509ExtendedTrustManager itself arrives in API 24.

Neither method overrides anything, and that is easy to misread later. Someone could rename a parameter type or delete the pair as unused, and the failure would only show at run time. I therefore say in the class comment and in the KDoc that the platform finds them by name and signature, and I suppress the unused warning. If the build shrinks code, its keep rules probably need to cover these two methods, and that still has to be checked. The host-aware check also gets @Throws with CertificateException, so that a Java caller can catch the checked exception.

Existing use stays compatible. The gRPC channel setup passes the result of withDefaults to sslContext.init as a TrustManager, and neither the type nor the constructor changes. The handshake there probably keeps choosing the socket or engine overload, because the manager is still an X509ExtendedTrustManager. The difference a caller can notice is that X509TrustManagerExtensions accepts this manager, so a client library that tries that wrapper first and falls back on IllegalArgumentException would start using the host-aware check.

Tests should pin down the list as well as the verdict. A user-added intermediate must yield the leaf and the intermediate only, a user-added leaf must yield one certificate, and a broken signature must end in the wrapped manager's answer. A further test should construct X509TrustManagerExtensions around a UserPermittingTrustManager and call both methods through it, because only that exercises the lookup by signature. These need a device or emulator, since they depend on the platform's user certificate store.

@@ -2,7 +2,10 @@
  * Wraps the platform's default X509ExtendedTrustManager and accepts any server chain that leads to
  * a user-added certificate without further checks. Every other decision goes to the wrapped
  * manager. withDefaults builds that manager from the default factory. Each checkServerTrusted
- * overload runs hasUserCertificate first and delegates only when it returns false.
+ * overload looks for a user-added certificate first and delegates only when the chain leads to none.
+ * The checkServerTrusted overload that takes a host name and isSameTrustConfiguration override
+ * nothing. The platform's X509TrustManagerExtensions finds them by name and signature when it wraps
+ * this manager, so both must stay public and keep their parameter types.
  */
 package com.garmevo.somewearcore.internal.service
 
@@ -13,6 +16,7 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLEngine
 import javax.net.ssl.TrustManagerFactory
@@ -51,12 +55,27 @@
     }
 
     /**
-     * Used only to ask whether a certificate is user-added.
+     * Asks whether a certificate is user-added, and reaches the host-aware methods of the wrapped
+     * manager, which X509ExtendedTrustManager does not declare.
      */
     private val extensions = X509TrustManagerExtensions(trustManager)
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
         return trustManager.acceptedIssuers
+    }
+
+    /**
+     * Returns whether both hosts are subject to the same trust settings. The rule about user-added
+     * certificates is the same for every host, so the wrapped manager's answer is the full answer.
+     *
+     * Called by the platform through X509TrustManagerExtensions.
+     */
+    @Suppress("unused")
+    fun isSameTrustConfiguration(
+        hostname1: String?,
+        hostname2: String?
+    ): Boolean {
+        return extensions.isSameTrustConfiguration(hostname1, hostname2)
     }
 
     override fun checkClientTrusted(
@@ -115,25 +134,58 @@
     }
 
     /**
-     * Walks up from the leaf and returns true at the first user-added certificate. It returns
-     * false when a non-CA appears above the leaf, when the chain ends, or when a signature check
-     * throws. For example, with [leaf, intermediate, root] and a user-added intermediate, i=0
-     * verifies the leaf with the intermediate's key, then i=1 returns true.
+     * Checks the server chain for the given host and returns the certificates that the decision
+     * rests on, leaf first. Callers can match pins against that list.
+     *
+     * For a chain that leads to a user-added certificate, the list ends with that certificate, and
+     * anything the server sent above it is left out. For every other chain, both the list and any
+     * CertificateException come from the wrapped manager, which applies its settings for the host.
+     *
+     * Called by the platform through X509TrustManagerExtensions.
+     */
+    @Suppress("unused")
+    @Throws(CertificateException::class)
+    fun checkServerTrusted(
+        chain: Array<X509Certificate>,
+        authType: String?,
+        host: String?
+    ): List<X509Certificate> {
+        val userPath = chain.userTrustedPath()
+        if (userPath != null) {
+            return userPath
+        }
+
+        return extensions.checkServerTrusted(chain, authType, host)
+    }
+
+    /**
+     * Returns whether the chain leads to a user-added certificate, by the rules of userTrustedPath.
      */
     private fun Array<X509Certificate>.hasUserCertificate(): Boolean {
+        return userTrustedPath() != null
+    }
+
+    /**
+     * Walks up from the leaf and returns the certificates up to and including the first user-added
+     * one. It returns null when a non-CA appears above the leaf, when the chain ends, or when a
+     * signature check throws. For example, with [leaf, intermediate, root] and a user-added
+     * intermediate, i=0 verifies the leaf with the intermediate's key, then i=1 returns
+     * [leaf, intermediate].
+     */
+    private fun Array<X509Certificate>.userTrustedPath(): List<X509Certificate>? {
         return try {
             for (i in indices) {
-                if (extensions.isUserAddedCertificate(this[i])) return true
+                if (extensions.isUserAddedCertificate(this[i])) return take(i + 1)
                 // basicConstraints is -1 for a non-CA certificate.
-                if (i > 0 && this[i].basicConstraints < 0) return false
-                if (i + 1 >= size) return false
+                if (i > 0 && this[i].basicConstraints < 0) return null
+                if (i + 1 >= size) return null
                 // Throws unless this certificate was signed by the next one's key; the catch turns
-                // that into false.
+                // that into null.
                 this[i].verify(this[i + 1].publicKey)
             }
-            false
+            null
         } catch (e: Exception) {
-            false
+            null
         }
     }
 }
